A deviceSpecificElements block is a set of keyed values, but today the only way to work with it is to fetch the raw list and walk it by hand. Every place that wants one value, or wants to change one, has to repeat the same loop, and it is easy to add a second entry for a key that already exists instead of updating it. I want entries to be readable, updatable and removable by key. A replaced value should keep the entry's noTiming flag. Reading and writing the XML must behave exactly as it does now.

The class models a `deviceSpecificElements` node for the Simple XML library. It has an inline `@ElementList` of `DeviceElement` entries and two optional raw string attributes, `to` and `from`. Each `DeviceElement` carries a required `key` attribute, an optional `Boolean noTiming` attribute and a required `@Text` value. The public surface is plain bean accessors: `getDeviceElement()` lazily creates and returns the live list, and `setDeviceElement` replaces it. For the entries, that is all there is.

The data is keyed, but the API is not. This class is held by both `Channel` and `SystemParameter`, so code on either side that needs, for example, the value stored under one key has to write the same loop each time: walk `getDeviceElement()`, skip nulls, compare keys, then read `getValue()`. Writing is worse. To set a value, a caller has to search first and then either mutate the match or build a new `DeviceElement` with its setters and append it. A caller that skips the search and just appends produces two entries with the same key. Nothing in the type stops that, and which of the two wins depends on whoever reads it later.

I want keyed operations on `DeviceSpecificElements` itself: find the first entry for a key, get its value, get all values as a map in document order, put a value under a key, and remove a key. I also want a `DeviceElement(key, value)` constructor so a new entry is one expression. The entries stay in the existing list and the annotations do not change, so the wire format is untouched. Simple XML only looks at annotated members and does not bind these methods, which carry no annotations, and `DeviceElement` gets an explicit public no-argument constructor so the library can still instantiate it on read.

One alternative the shape of the class suggests is to replace the list with a `Map<String, DeviceElement>` field, or to keep a map index beside it. I am not doing either. The list is the serialized form, and `getDeviceElement()` hands out the live list, so callers can and probably do mutate it directly. An index would go stale the moment they do. Changing the field type would change what `getDeviceElement()` returns and break those callers. A linear scan over what is normally a handful of entries costs nothing, and it is always consistent with the list.

Duplicates can already appear in parsed input, since the schema does not forbid them, so every operation needs a defined rule for them. Lookup returns the first match in list order, which is also the order the entries appear in the XML. The map view keeps the first value per key and preserves order by using a `LinkedHashMap`. Put updates the first match in place. Remove drops every entry with that key and reports whether anything was dropped, because leaving a later duplicate behind would make `getDeviceElementValue` suddenly return a value that looked deleted.

Put updates the existing object's value rather than replacing the entry, which keeps its `noTiming` attribute intact. `noTiming` is a per-entry flag that has nothing to do with the value, and a replacement entry would silently lose it. A new entry starts with `noTiming` null, which matches the existing comment: a null there means the attribute is absent and is left out on write.

Nulls need care. `key` is a required attribute, so storing an entry without one would only fail later at serialization. `putDeviceElement` therefore rejects a null key with an `IllegalArgumentException`. The read-side methods just treat a null key as "not found": `findDeviceElement(null)` returns null and `removeDeviceElement(null)` returns false. Null list slots are skipped everywhere. Entries with a null key are left out of the map, since a null map key would be more confusing than useful. A null value passed to put is stored as given. I am deliberately not validating it, because the existing comment already says a null `@Text` value fails at serialization, and that behaviour stays.

The read methods must not create the list as a side effect. If they went through `getDeviceElement()`, a simple lookup on an untouched object would turn a null field into an empty list. So they check the `deviceElement` field directly. Only `putDeviceElement` goes through `getDeviceElement()`, because it has to add to the list and wants the lazy creation.

Removal uses an `Iterator` so entries can be dropped while walking. That needs an import, alongside `LinkedHashMap` and `Map` for the view. If a caller passed an unmodifiable list to `setDeviceElement`, both put-when-absent and remove-when-present will throw `UnsupportedOperationException`. I think that is the honest outcome, the same thing that happens if they call `add` on that list themselves, so I will not wrap it.

Removing by key can empty the list. The field comment says the list is marked required and that input without any `deviceElement` entry is rejected. An object emptied this way would therefore write something that cannot be read back. I will add a sentence to that comment saying so, rather than blocking the last removal, because a caller may well be about to put a replacement entry.

Here is an example. Say the list holds `A="1"`, `B="2"` with `noTiming=true`, and `A="3"`. Today, reading `A` takes a hand-written loop, and a careless append for `B` leaves two `B` entries. With the change, `getDeviceElementValue("A")` is `"1"`, `getDeviceElementValues()` is `{A=1, B=2}` in that order, and `putDeviceElement("B", "5")` changes the existing `B` to `"5"` with `noTiming` still true and the list still three long. `removeDeviceElement("A")` returns true and leaves only `B`. A second call returns false.

Second example: a freshly constructed object with the field still null. `getDeviceElementValue("X")` returns null, and the field stays null. `putDeviceElement("X", "9")` creates the list with one entry, key `X`, value `9`, and no `noTiming`. Serialized, that is a single `deviceElement` with `key="X"` and text `9`, exactly what building it by hand gives today.

The class Javadoc only describes the list and the bounds, so I will add a line saying the entries can also be handled by key. The new methods get Javadoc in the same "possible object is" style as the generated-looking accessors. Nothing existing changes signature or behaviour: `getDeviceElement`, `setDeviceElement`, the `to`/`from` accessors and all `DeviceElement` accessors stay as they are, so `Channel` and `SystemParameter` are unaffected.

Tests should pin down the following. Lookup returns the first duplicate and the map keeps first-wins document order. Put on an existing key keeps `noTiming` and does not grow the list, while put on a new key appends at the end. Remove drops all duplicates and returns false when nothing matched. Read methods leave a null list null. A null key in put throws. Finally, a round trip through the Simple XML `Persister` of an object built with `putDeviceElement` yields the same document as one built with setters, which shows the annotations and the no-argument construction still work.

@@ -1,7 +1,10 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -11,14 +14,16 @@
 
 /**
  * Holds deviceElement entries, each a key with a text value, plus optional from and to bounds kept
- * as raw strings.
+ * as raw strings. Entries can also be read, updated and removed by key, without walking the list
+ * by hand.
  */
 @Root(name = "deviceSpecificElements")
 @Order(attributes = {"to", "from"}, elements = {"deviceElement"})
 public class DeviceSpecificElements {
 
     // Marked required, so the library rejects input that has no deviceElement entry. Because the
-    // list is inline, the entries sit directly inside this element.
+    // list is inline, the entries sit directly inside this element. Removing entries by key can
+    // leave the list empty, and such output is then rejected when it is read back.
     @ElementList(entry = "deviceElement", inline = true, required = true, name = "deviceElement")
     private List<DeviceElement> deviceElement;
     @Attribute(name = "to", required = false)
@@ -43,6 +48,64 @@
     }
 
     /**
+     * Finds the first deviceElement with the given key, in list order.
+     * 
+     * @param key
+     *     the key to look for
+     * @return
+     *     the first matching entry, or null if there is none or key is null
+     *     
+     */
+    public DeviceElement findDeviceElement(String key) {
+        if (key == null || deviceElement == null) {
+            return null;
+        }
+        for (DeviceElement element : deviceElement) {
+            if (element != null && key.equals(element.getKey())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the text value of the first deviceElement with the given key.
+     * 
+     * @param key
+     *     the key to look for
+     * @return
+     *     possible object is
+     *     {@link String }, or null if no entry has that key
+     *     
+     */
+    public String getDeviceElementValue(String key) {
+        DeviceElement element = findDeviceElement(key);
+        return element == null ? null : element.getValue();
+    }
+
+    /**
+     * Gets the values of all deviceElement entries by key, in list order. For a key that occurs
+     * more than once the first value is kept. Entries without a key are left out. The returned map
+     * is a copy; changing it does not change the entries.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Map }
+     *     
+     */
+    public Map<String, String> getDeviceElementValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (deviceElement != null) {
+            for (DeviceElement element : deviceElement) {
+                if (element != null && element.getKey() != null && !values.containsKey(element.getKey())) {
+                    values.put(element.getKey(), element.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Sets the value of the deviceElement property.
      * 
      * @param value
@@ -52,6 +115,57 @@
      */
     public void setDeviceElement(List<DeviceElement> value) {
         this.deviceElement = value;
+    }
+
+    /**
+     * Sets the value stored under the given key. The first entry with that key is updated in place,
+     * so its noTiming attribute is kept; if there is none, a new entry is appended.
+     * 
+     * @param key
+     *     the key, which must not be null
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     the updated or appended entry
+     *     
+     */
+    public DeviceElement putDeviceElement(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        DeviceElement element = findDeviceElement(key);
+        if (element == null) {
+            element = new DeviceElement(key, value);
+            getDeviceElement().add(element);
+        } else {
+            element.setValue(value);
+        }
+        return element;
+    }
+
+    /**
+     * Removes every deviceElement with the given key.
+     * 
+     * @param key
+     *     the key to remove
+     * @return
+     *     true if at least one entry was removed
+     *     
+     */
+    public boolean removeDeviceElement(String key) {
+        if (key == null || deviceElement == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<DeviceElement> it = deviceElement.iterator(); it.hasNext();) {
+            DeviceElement element = it.next();
+            if (element != null && key.equals(element.getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -120,6 +234,25 @@
         private String value;
 
         /**
+         * Creates an empty entry. Needed by the library when reading.
+         */
+        public DeviceElement() {
+        }
+
+        /**
+         * Creates an entry with the given key and value and no noTiming attribute.
+         * 
+         * @param key
+         *     the key of the entry
+         * @param value
+         *     the text value of the entry
+         */
+        public DeviceElement(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
